In edit mode on the saved documents list, the only way to mark records for deletion is to tap each row's checkbox one at a time. With a long list this is tedious, and there is no quick way to undo a selection either. The hosting screen also has no way to learn how many records are selected, or whether every record is, so it cannot show a count or a "select all" state. We want select-all and clear-all for the current list, a way to read the selection count and the all-selected state, and a notice to the screen whenever the selection changes.

Today the adapter keeps selection state in two places at once. Each ScanModel carries an isSelected flag that convert reads to draw the checkbox. The same record also goes into or comes out of the static SelectedManager.selectedList, which the fragment later reads to delete records. The only code that changes either of them is the checkbox click listener inside convert. A selected box clears the flag and removes the record from the list. An unselected box sets the flag and adds it. Then notifyItemChanged redraws that one row.

That gives the user exactly one gesture per record, and the adapter offers nothing at list level. The fragment creates the adapter, sets itself as the OnScanItemClickListener and pushes edit mode through setEditMode. It has no call that selects or deselects everything and no way to ask how many rows are marked. It also gets no signal when a tap changes the selection, so even a plain "3 selected" label would need the fragment to poll the static list.

The fix belongs here. This adapter is the one place that already knows how to keep isSelected and selectedList in step, and it holds the data through getData(). If the fragment walked the list and flipped flags itself, it would duplicate the pairing rule from the click listener, and sooner or later the two copies would drift apart. So I am adding public selectAll and clearSelection methods next to the existing setters. Both loop over getData(), apply the same pairing the tap uses, then call notifyDataSetChanged so every visible row rebinds.

The existing comment on setEditMode says the fragment calls notifyDataSetChanged itself after flipping the mode. For selectAll and clearSelection I notify inside the adapter. The fragment has no reason to know these calls touch every row, and a missed refresh would leave checkboxes showing the old state. convert already redraws the box from scanModel.isSelected on every bind, so a full rebind is enough to show the new state without any other change to convert.

For reading the state I add getSelectedCount, which counts records in getData() whose isSelected is true, and isAllSelected, which is true only when the data is non-empty and that count equals getData().size(). I count from the models rather than taking the size of SelectedManager.selectedList. That list is static and shared, and I cannot assume it holds only this adapter's records. The flag on each record in this list is the local truth. An empty list reports not-all-selected, so a "select all" toggle never shows as checked over nothing.

For notification I add a small nested OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount, boolean isAllSelected), and a setter for it. I could have added the method to OnScanItemClickListener, but that interface is defined elsewhere and the fragment already implements it. Adding a method would break every implementer. A separate optional listener keeps existing callers compiling as they are. Since it is optional, the private dispatchSelectionChanged helper checks for null before calling it. This is unlike the share and rename lambdas, which call their listener unguarded, as the class comment warns. That warning stays true and I leave those lambdas alone.

The helper runs in three places: at the end of selectAll, at the end of clearSelection, and in the checkbox click listener right after notifyItemChanged. The fragment therefore hears about every change, whether it comes from a single tap or a bulk action, and it gets the count and the all-selected state computed after the change.

One part of the tap path needs tightening once bulk selection exists. The unselected branch does SelectedManager.selectedList.add(scanModel) with no contains check. The removal branch already guards with contains, so the add gets the same guard. With selectAll in the picture, a record can reach the list by a route other than its own tap. If its flag and the shared list ever disagree, an unguarded add would put the record in twice. One later removal would then leave a copy behind for the delete step. selectAll itself also checks contains before adding. clearSelection uses the same contains-then-remove pattern as the tap.

Take a list of three records where the first is already selected by a tap, so selectedList holds that one record. Under the present lines the user must tap the other two boxes, and nothing tells the fragment the selection grew. With the new lines, selectAll sets isSelected on all three and adds only the second and third to selectedList, since the first is already there. It rebinds all rows with their boxes selected and reports onSelectionChanged(3, true). A following clearSelection clears all three flags, removes all three records from selectedList and reports onSelectionChanged(0, false).

A single tap also reports now. In the same three-record list with nothing selected, tapping the second box sets its flag, adds it to the list, rebinds that row and reports onSelectionChanged(1, false). Tapping it again clears the flag, removes it and reports onSelectionChanged(0, false). The stored state after each tap is the same as today. The only visible difference is the callback.

Some edge cases. The new methods do not check isEditMode, so calling selectAll outside edit mode marks records whose checkboxes are hidden. I leave that to the fragment, which already owns the edit-mode switch, and it should probably only offer these actions while editing. setEditMode still only stores the flag and does not clear the selection on exit. Changing that would alter what the fragment finds in selectedList at delete time, and nothing here asks for it. Both bulk methods touch only records in getData(), so entries in the static list that belong elsewhere are left in place. The methods and the count are safe on an empty list and report zero and false.

Names other code uses stay unchanged: the constructor, setEditMode, setOnScanItemClickListener and convert keep their signatures and behaviour. The only new calls come from the library the class already extends, getData() and notifyDataSetChanged(), plus isEmpty and size on the list getData() returns, and the static list methods already used here, contains, add and remove. No new import is needed. I also extend the class header comment to mention the bulk actions and the listener, so it still describes what the adapter does.

A test should pin down the following. selectAll on a partly selected list leaves every record flagged and present once in SelectedManager.selectedList. clearSelection removes exactly those records and clears their flags. isAllSelected is false for an empty list. The listener receives the post-change count and state after a tap, after selectAll and after clearSelection. Tapping a record that selectAll already added, then tapping it again, leaves no copy of it in the list.

@@ -4,7 +4,9 @@
  * normal layout with share and rename buttons. Each checkbox tap updates both the record's
  * isSelected flag and the static SelectedManager.selectedList, which the hosting fragment later
  * reads to delete records. Share and rename taps go to the OnScanItemClickListener, which must be
- * set before rows are tapped because the lambdas call it without a null check.
+ * set before rows are tapped because the lambdas call it without a null check. The whole list can
+ * also be selected or cleared at once, and an optional OnSelectionChangeListener hears the new
+ * selected count and all-selected state after every tap or bulk change.
  */
 package com.rallalio.chatrecord.ui.file.file;
 
@@ -28,6 +30,9 @@
 
     private OnScanItemClickListener onScanItemClickListener;
 
+    //选择数量变化监听,可不设置
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public FileAdapter() {
         super(R.layout.recover_common_item);
     }
@@ -41,6 +46,51 @@
 
     public void setOnScanItemClickListener(OnScanItemClickListener onScanItemClickListener) {
         this.onScanItemClickListener = onScanItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    //全选当前列表
+    public void selectAll() {
+        for (ScanModel scanModel : getData()) {
+            scanModel.isSelected = true;
+            if (!SelectedManager.selectedList.contains(scanModel)) {
+                SelectedManager.selectedList.add(scanModel);
+            }
+        }
+        // Every row changes, so rebind them all here instead of leaving it to the caller.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //取消当前列表的全部选择
+    public void clearSelection() {
+        for (ScanModel scanModel : getData()) {
+            scanModel.isSelected = false;
+            if (SelectedManager.selectedList.contains(scanModel)) {
+                SelectedManager.selectedList.remove(scanModel);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //当前列表中已选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanModel scanModel : getData()) {
+            if (scanModel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //当前列表是否已全部选中,空列表返回false
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     @Override
@@ -100,11 +150,16 @@
                     }
                 }else {
                     scanModel.isSelected = true;
-                    SelectedManager.selectedList.add(scanModel);
+                    // Guarded like the removal so a record already added by selectAll is not
+                    // added twice.
+                    if (!SelectedManager.selectedList.contains(scanModel)){
+                        SelectedManager.selectedList.add(scanModel);
+                    }
                 }
                 // Rebinding runs convert again, which redraws the checkbox from the new isSelected
                 // value.
                 notifyItemChanged(baseViewHolder.getLayoutPosition());
+                dispatchSelectionChanged();
             }
         });
         baseViewHolder.getView(R.id.imgShare)
@@ -122,4 +177,15 @@
                             getItemPosition(scanModel));
                 });
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    //选择变化回调
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
